When a message arrives asynchronously and a JMSException stops it from being prepared for the application's message listener, the consumer catches the exception and writes it to the trace log, and only if tracing is switched on. The application is never told, so with tracing off the message simply vanishes. Applications need a way to register, per consumer, a standard JMS exception listener that is told of each such failure, and to query or unset it. Consumers that register nothing must behave as they do today, and trace output for failures must stay as it is.

The asynchronous path ends in a catch block for JMSException inside onMessage. All that block does is call trcLogger.exception, and that call is guarded by isLogging. After it, the method traces its exit and returns normally. So a failure that prevents delivery has exactly one possible witness, the trace log, and only when somebody has switched it on beforehand.

The exception cannot come from the application's own listener as a checked exception, because MessageListener.onMessage declares none. It has to come from the work done on the message before listener.onMessage is reached, probably from reading or decoding its body. Reaching the catch block therefore means that the application's listener was not called for that message. A normal return also tells the JMS provider that delivery succeeded, so in an auto-acknowledge session the message is most likely acknowledged and gone. Synchronous receiving does not share the gap: receive, receive with a timeout and receiveNoWait are declared to throw JMSException, and TopicSubscriberImpl builds its own versions on top of them. Only the callback path has no caller to throw to.

The need is for a callback, and JMS already has the right shape for one in ExceptionListener, whose single method takes a JMSException. Using it means no new interface, and applications that use JMS know it already. I add a field next to listener, a setter and getter beside setMessageListener, and a call from the catch block. I name the pair setDeliveryExceptionListener and getDeliveryExceptionListener, because a bare setExceptionListener would suggest the connection-level listener, which concerns a broken connection and not a single undeliverable message.

I considered other routes. Rethrowing as a RuntimeException would reach the provider, not the application, and JMS treats that as a programming error in the listener; depending on the acknowledge mode it can trigger redelivery of a message that will fail again. Writing through msgLogger would inform an operator at best, and would add output for every existing user. Handing the unprepared message to the message listener anyway would give the application something it has no reason to expect. An opt-in listener avoids all three.

Take a message whose preparation throws a JMSException with the text "bad body", with tracing off and a message listener set. Today neither the log nor the application receives anything and onMessage returns. With an exception listener registered, its onException is called once with that same exception object, the message listener is still not called, and onMessage then returns normally. With tracing on, the exception trace is written first, as before, and the callback follows. If nothing is registered, the field is null and the block does precisely what it does now.

The setter may run on an application thread while a message is being handled on the provider's thread. I make the field volatile so that a new value is seen promptly, and in the catch block I copy it to a local variable before testing for null. Otherwise, unsetting the listener between the test and the call could cause a NullPointerException. If onException itself throws a runtime exception, I let it go through, which is also what happens with one thrown by the message listener, since the block catches only JMSException.

The comment on onMessage says only that it is a callback from a lower level, so I extend it to say where failures go. The setter's comment has to state that the message is not delivered and that null, the default, leaves only the trace. The new method names should not collide with anything in the two subclasses, QueueReceiverImpl and TopicSubscriberImpl, but that still has to be checked, as does whether either overrides onMessage and so bypasses the new call.

A test should use a stub message that throws when its body is read. It should pin down that the exception listener gets the same exception instance exactly once while the message listener gets nothing, that a healthy message reaches only the message listener, and that after the exception listener is set back to null a failing message still lets onMessage return quietly.

@@ -17,6 +17,7 @@
 import java.util.Vector;
 
 import javax.jms.BytesMessage;
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
@@ -49,6 +50,8 @@
   protected ILogger msgLogger;
   protected ILogger trcLogger;
   MessageListener listener = null;
+  //told of messages that could not be handed to the message listener, may be null
+  volatile ExceptionListener deliveryExceptionListener = null;
   StatisticsImpl stats;
   Vector closeListeners = new Vector();
   String filter;
@@ -186,6 +189,9 @@
   }
   /**
    * Callback from lower level.
+   *
+   * If the message cannot be prepared for the message listener, the failure is
+   * traced and passed to the delivery exception listener, if one is set.
    */
  public void onMessage(Message message) {
    if (((IGate) trcLogger).isLogging()) trcLogger.entry(0L, this, "onMessage", message);
@@ -204,7 +210,11 @@
       else {
         listener.onMessage(message); } }
     catch (JMSException e) {
-      if (((IGate) trcLogger).isLogging()) trcLogger.exception(0L, this, "onMessage", e); }
+      if (((IGate) trcLogger).isLogging()) trcLogger.exception(0L, this, "onMessage", e);
+      //use a local copy, the listener can be unset by another thread
+      ExceptionListener failureListener = deliveryExceptionListener;
+      if (failureListener != null) {
+        failureListener.onException(e); } }
     if (((IGate) trcLogger).isLogging()) trcLogger.exit(0L, this, "onMessage");
   }
   /**
@@ -285,6 +295,31 @@
     if (((IGate) trcLogger).isLogging()) trcLogger.exit(0L, this, "removeCloseListener");
   }
   /**
+   * Returns the exception listener, if any, that was set with
+   * <CODE>setDeliveryExceptionListener</CODE>.
+   *
+   * @return the delivery exception listener for this consumer, or null
+   */
+  public ExceptionListener getDeliveryExceptionListener() {
+    return deliveryExceptionListener;
+  }
+  /**
+   * Sets the listener that is told when an incoming message cannot be
+   * handed to the message listener.
+   *
+   * The receive methods throw such a failure to their caller. Asynchronous
+   * delivery has no caller, so the failure is passed to this listener.
+   * The message itself is not delivered. With a null listener, which is
+   * the default, the failure is only traced.
+   * @param newListener
+   * the exception listener to set, or null to unset it
+   */
+  public void setDeliveryExceptionListener(ExceptionListener newListener) {
+    if (((IGate) trcLogger).isLogging()) trcLogger.entry(0L, this, "setDeliveryExceptionListener", newListener);
+    deliveryExceptionListener = newListener;
+    if (((IGate) trcLogger).isLogging()) trcLogger.exit(0L, this, "setDeliveryExceptionListener");
+  }
+  /**
    * Sets the message consumer's <CODE>MessageListener</CODE>.
    *
    * Setting the message listener to null is the equivalent
